The item list does not follow its own settings once rows exist. Changing the catalogue layout or the favourite flag leaves the visible rows as they were, and reused rows keep the layout they were created with. Retail rows and wide-image rows can also stand in for each other after the retail setting changes.

A new layout or favourite value should redraw the list at once, and setting the same value again should do nothing. Every row should show the current layout, and after a retail change the next refresh should show the right kind of row. Otherwise one list can mix old and new styles.

The adapter has three inputs that decide how a row looks: the current CatalogLayout, the favourite flag and the application's retail aggregator flag. Each is consulted at a different moment, and none of them reliably reaches a row that already exists. That is tolerable if everything is configured before the first row is drawn, but it goes wrong as soon as a setting changes on a live list.

The first gap is in the setters. Both setCurrentCatalogLayout and setfavourite only assign a field, and the comment on setfavourite says outright that neither notifies the adapter. The list therefore stays as drawn until something else asks for a redraw, such as updateItem. A caller who changes only the layout has to know to push the same menu in again.

The effect is worse than a late redraw, because getItemViewType reads the fields live. Take ITEM_LEVEL_IMAGE_WIDE with favourite true: every row is type 0. After setfavourite(false) the visible rows stay normal rows, but a row scrolled in afterwards is asked for its type and gets 1. The user then probably sees two row styles in one list. With a notification from the setter, all rows are asked again and all of them get type 1, or the retail type where that applies.

The second gap is that the layout goes to a holder only in onCreateViewHolder. RecyclerView reuses holders by view type, and type 0 covers every combination except the wide layout outside favourites. Suppose a favourites list starts with ITEM_LEVEL_IMAGE_WIDE and then moves to some other layout. Both give type 0, so an ItemNormalViewHolder created earlier is bound again with the wide layout still stored in it. Even a full redraw through updateItem does not cure that, so notifying from the setters is not enough alone.

The third gap is the retail flag. View type 1 stands for two different rows, row_retail_cat_item and row_catalog_item_type_img, and the choice between them is made when the holder is created. With the flag false, a type 1 request creates an ItemWideImageViewHolder. If the flag then becomes true and the menu is refreshed, the type is still 1, so the recycler may hand back that wide holder where a retail row belongs. The view type has to tell the two apart, because it is the only thing the recycler goes by.

So I give each row its own type. The normal row keeps 0, the wide row keeps 1 and the retail row gets 2. Keeping the first two numbers means that anything looking at them today reads the same values outside the retail case. In the example above, the refresh now yields 2, the pooled wide holder of type 1 does not match, and a retail row is created instead.

To answer with 2, getItemViewType needs the application, and unlike onCreateViewHolder it receives no parent view. onAttachedToRecyclerView is the natural place to obtain a context, since RecyclerView calls it before it asks an attached adapter for rows. I keep only the application context, which lives as long as the process, so the adapter holds on to no activity or view and has nothing to release on detach.

I store it as a plain Context and cast to MyGalneVelApplication only on the wide, non-favourite path. The present code makes that cast only when a non-zero type is created, and casting at attach time would demand the application class even for lists that show nothing but normal rows. If getItemViewType is called before the adapter is attached, the context is null and the answer is 1 for the wide case, which is what it returns today.

For the layout, I considered folding its value into the view type so that each layout would have its own pool of holders. That multiplies the types for rows that inflate the same XML and throws away reuse for no benefit. Handing the layout over in onBindViewHolder is simpler: every row passes through there before it is shown, whether it is new or recycled. The handover comes before setCurrentItemData, which keeps today's order of layout first, item second.

The existing calls cast to each concrete holder class to reach setCurrentCatalogLayout, which suggests that BaseItemViewHolder does not declare it. I therefore use a small private method that checks the three holder types and calls the right setter. Moving the method up to the base class would be neater, but it would spread the work over the holder classes. Those setters are probably plain assignments; it still has to be checked that calling them on every bind has no side effect.

Once binding always supplies the layout, the calls in onCreateViewHolder serve no purpose, because a freshly created holder is bound before it appears. Dropping them leaves creation with a single job, choosing the XML and the holder class from the view type. The retail check leaves that method too, so the type and the holder can no longer disagree.

Both setters return early when the value is unchanged. Callers may well set the layout again each time they refresh a menu, and that should not cost an extra redraw. SectionViewHolder builds a new ItemAdapter, sets the layout and then calls updateItem; if the adapter is not yet attached at that point, the notification has no observer and changes nothing. When two settings change in a row on a live list, two notifications go out, but RecyclerView normally handles them in one layout pass.

Notifying does bring one obligation: RecyclerView refuses a data change notification while it is computing its own layout. A caller that changes a setting on an attached adapter from inside that same list's binding would now fail, where the bare assignment did not. updateItem already carries the same restriction, so such a caller is unlikely, but the places that use the setters are worth a check. The retail flag differs, since the adapter gets no signal when it changes; it takes effect at the next refresh.

A test should register an observer and confirm that a new layout or favourite value notifies once and a repeated value not at all. It should also pin the types: 0 for the wide layout with favourite true, 1 for wide with the retail flag false, and 2 for wide with the flag true on an attached adapter. The most valuable case creates a normal holder under one layout, changes the layout, binds the same holder again and checks that it received the new layout before its item.

@@ -1,12 +1,13 @@
 /*
  * Feeds an L2Menu's items into a RecyclerView and picks one row layout for the whole list. The
  * choice depends on the current CatalogLayout, the favourite flag and an application-wide retail
- * flag. updateItem swaps the menu and redraws every row. Binding hands each holder its Item plus a
- * weak reference back to this adapter, and detaching a row resets its view state. The layout is
- * passed to a holder only when that holder is created.
+ * flag, and each kind of row has its own view type. updateItem swaps the menu and redraws every
+ * row, and so does a new layout or favourite value. Binding hands each holder the current layout,
+ * its Item and a weak reference back to this adapter, and detaching a row resets its view state.
  */
 package com.galnevel.sections.catalognew.adpater;
 
+import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +23,15 @@
 
 public class ItemAdapter extends RecyclerView.Adapter<BaseItemViewHolder> {
 
+    private static final int VIEW_TYPE_NORMAL = 0;
+    private static final int VIEW_TYPE_WIDE = 1;
+    private static final int VIEW_TYPE_RETAIL = 2;
+
+    /**
+     * Null until the adapter is first attached to a RecyclerView.
+     */
+    private Context applicationContext;
+
 
     /**
      * Null until updateItem is called. Every read checks for this except onBindViewHolder.
@@ -35,38 +45,26 @@
     }
 
     /**
-     * viewType 0 inflates the small-image normal row. Any other value checks the application's
-     * retail aggregator flag and picks either the retail row or the wide-image row. Each holder is
-     * given the current layout when it is created.
+     * Inflates the row that belongs to viewType: the small-image normal row, the retail row or the
+     * wide-image row. The holder gets its layout when it is bound, not here.
      */
     @Override
     public BaseItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         BaseItemViewHolder holder;
 
-        if (viewType == 0) {
+        if (viewType == VIEW_TYPE_NORMAL) {
             View itemView = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.row_catalogue_item_small_img, parent, false);
             holder = new ItemNormalViewHolder(itemView);
-            ((ItemNormalViewHolder) holder).setCurrentCatalogLayout(currentCatalogLayout);
-
+        } else if (viewType == VIEW_TYPE_RETAIL) {
+            View itemView = LayoutInflater.from(parent.getContext())
+                    .inflate(R.layout.row_retail_cat_item, parent, false);
+            holder = new ItemSmallImageViewHolder(itemView);
         } else {
-
-            if (((MyGalneVelApplication) parent.getContext()
-                    .getApplicationContext()).isRetailAggregatorCategory()) {
-                View itemView = LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.row_retail_cat_item, parent, false);
-                holder = new ItemSmallImageViewHolder(itemView);
-                ((ItemSmallImageViewHolder) holder).setCurrentCatalogLayout(currentCatalogLayout);
-
-
-            } else {
-                View itemView = LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.row_catalog_item_type_img, parent, false);
-                holder = new ItemWideImageViewHolder(itemView);
-                ((ItemWideImageViewHolder) holder).setCurrentCatalogLayout(currentCatalogLayout);
-            }
-
+            View itemView = LayoutInflater.from(parent.getContext())
+                    .inflate(R.layout.row_catalog_item_type_img, parent, false);
+            holder = new ItemWideImageViewHolder(itemView);
         }
 
         return holder;
@@ -97,6 +95,13 @@
         }
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // getItemViewType has no view to ask for the retail flag, so keep the application context.
+        applicationContext = recyclerView.getContext().getApplicationContext();
+    }
+
     public void updateItem(L2Menu l2Menu) {
         itemList = l2Menu;
         notifyDataSetChanged();
@@ -105,9 +110,24 @@
 
     @Override
     public void onBindViewHolder(BaseItemViewHolder holder, int position) {
+        applyCatalogLayout(holder);
         // Indexes the list directly, relying on RecyclerView to bind only positions below
         // getItemCount.
         holder.setCurrentItemData(new WeakReference<>(this), itemList.getItem().get(position));
+    }
+
+    /**
+     * Hands the current layout to the holder. Done on every bind, because a recycled holder may
+     * have been created under another layout.
+     */
+    private void applyCatalogLayout(BaseItemViewHolder holder) {
+        if (holder instanceof ItemNormalViewHolder) {
+            ((ItemNormalViewHolder) holder).setCurrentCatalogLayout(currentCatalogLayout);
+        } else if (holder instanceof ItemSmallImageViewHolder) {
+            ((ItemSmallImageViewHolder) holder).setCurrentCatalogLayout(currentCatalogLayout);
+        } else if (holder instanceof ItemWideImageViewHolder) {
+            ((ItemWideImageViewHolder) holder).setCurrentCatalogLayout(currentCatalogLayout);
+        }
     }
 
     @Override
@@ -125,18 +145,26 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Returns type 1 only for the wide-image layout outside favourites, and ignores position,
-        // so all rows share one type. For example, ITEM_LEVEL_IMAGE_WIDE with favourite true gives
-        // 0, the normal row.
-        if (currentCatalogLayout == CatalogLayout.ITEM_LEVEL_IMAGE_WIDE && !favourite) {
-            return 1;
-        } else {
-            return 0;
+        // Ignores position, so all rows share one type. Only the wide-image layout outside
+        // favourites leaves the normal row. For example, ITEM_LEVEL_IMAGE_WIDE with favourite true
+        // gives VIEW_TYPE_NORMAL.
+        if (currentCatalogLayout != CatalogLayout.ITEM_LEVEL_IMAGE_WIDE || favourite) {
+            return VIEW_TYPE_NORMAL;
         }
+        // Retail rows have their own type so that they are never recycled as wide-image rows.
+        if (applicationContext != null
+                && ((MyGalneVelApplication) applicationContext).isRetailAggregatorCategory()) {
+            return VIEW_TYPE_RETAIL;
+        }
+        return VIEW_TYPE_WIDE;
     }
 
     public void setCurrentCatalogLayout(CatalogLayout currentCatalogLayout) {
+        if (this.currentCatalogLayout == currentCatalogLayout) {
+            return;
+        }
         this.currentCatalogLayout = currentCatalogLayout;
+        notifyDataSetChanged();
     }
 
     public CatalogLayout getCurrentCatalogLayout() {
@@ -144,10 +172,14 @@
     }
 
     /**
-     * Neither setter notifies the adapter. A new value shows only when rows are created or bound
-     * again, such as after updateItem.
+     * Like setCurrentCatalogLayout, redraws every row when the value changes and does nothing when
+     * it is already set.
      */
     public void setfavourite(boolean favourite) {
+        if (this.favourite == favourite) {
+            return;
+        }
         this.favourite = favourite;
+        notifyDataSetChanged();
     }
 }
